Every launch reads the version code saved by the previous run, logs it, and then overwrites it with the installed one. Nothing else can find out afterwards whether this launch follows a fresh install or an app update. Screens that want to show a first-run guide or "what's new" information need that answer for the current process.

During onCreate the application reads the stored version code through getVersionCodeFromSP and gets the installed one from PackageUtils.getVersionCode. It logs both values, then calls saveVersionCodeToSP with the new one. The old value lives only in the local variable oldVersionCode, and the comment says as much: it is only logged, then overwritten. Once onCreate returns, getVersionCodeFromSP hands back the value just written. Any later caller therefore always sees the current version, and the information about what ran before is gone. That makes install and upgrade detection impossible anywhere else in the app, even though onCreate already has exactly the data needed.

The fix is to keep both numbers on the application instance before the stored value is replaced. Then I expose three answers: the previous version code, whether this is a first install, and whether this is an upgrade. I prefer this to reordering the save or deferring it until some screen has looked. Deferring would tie correctness to which activity happens to ask first, and a process that dies early would keep reporting an upgrade on every launch. Keeping the save where it is leaves the stored preference format and key unchanged. The static getVersionCodeFromSP also keeps its current meaning, and the comment above it, about defaulting to 0, stays true. The new accessors are instance methods. Callers already reach the application through getInst, which returns null until onCreate has run, so in practice the fields are always filled in by the time anyone asks.

The comparisons need care. A fresh install reads 0 because nothing was stored yet, so isFirstInstall is simply previous == 0. isVersionUpgraded requires a non-zero previous value that is strictly smaller than the current one. Equal values mean a normal relaunch and give false for both. A downgrade, with a higher stored value than the installed one, is neither a first install nor an upgrade and also returns false. Both fields are plain ints that are set once on the main thread during onCreate, so no synchronisation is needed. I also mend the onCreate comment, because the old value is no longer only logged.

Some examples. With a stored value of 5 and an installed version of 6, today the code logs 5 and 6, stores 6, and nothing remembers the 5. With the new fields, getPreviousVersionCode returns 5, isVersionUpgraded returns true and isFirstInstall returns false for the whole lifetime of the process. With nothing stored and an installed version of 6, the previous value is 0, so isFirstInstall is true and isVersionUpgraded is false. With 6 stored and 6 installed, both are false.

A test should cover these cases by seeding the default preferences with 0 (absent), a lower, an equal and a higher version before creating the application. It should assert the three accessors, and confirm that getVersionCodeFromSP still returns the installed version afterwards.

@@ -101,11 +101,13 @@
 		// Must be set before getVersionCodeFromSP, saveVersionCodeToSP and getUserInfo, which all
 		// read sSharedPre.
 		sSharedPre = PreferenceManager.getDefaultSharedPreferences(this);
-		// Returns 0 on a first install because nothing is stored yet; the old value is only
-		// logged, then overwritten.
+		// Returns 0 on a first install because nothing is stored yet; the old value is kept for
+		// isFirstInstall and isVersionUpgraded before the stored one is overwritten.
 		int oldVersionCode = getVersionCodeFromSP();
 		int newVersionCode = PackageUtils.getVersionCode(this
 				.getApplicationContext());
+		mPreviousVersionCode = oldVersionCode;
+		mCurrentVersionCode = newVersionCode;
 		Log.d("VOP", "old versionCode is " + oldVersionCode);
 		Log.d("VOP", "current versionCode is " + newVersionCode);
 		saveVersionCodeToSP(newVersionCode);
@@ -318,4 +320,31 @@
 		// Defaults to 0 when no version code was ever stored.
 		return sSharedPre.getInt(KEY_APP_VERSION_CODE, 0);
 	}
+
+	/**
+	 * Version code stored by the previous run, read in onCreate before it is overwritten; 0 when
+	 * nothing was stored.
+	 */
+	private int mPreviousVersionCode;
+	private int mCurrentVersionCode;
+
+	public int getPreviousVersionCode() {
+		return mPreviousVersionCode;
+	}
+
+	/**
+	 * True when no version code was stored before this launch.
+	 */
+	public boolean isFirstInstall() {
+		return mPreviousVersionCode == 0;
+	}
+
+	/**
+	 * True when a lower version code was stored before this launch; false for a first install,
+	 * an unchanged version or a downgrade.
+	 */
+	public boolean isVersionUpgraded() {
+		return mPreviousVersionCode != 0
+				&& mPreviousVersionCode < mCurrentVersionCode;
+	}
 }
